When a page of files fails to load, the list looks as though it has simply ended: the footer shows the ordinary end text or nothing at all. If no stored files exist either, the screen claims there are no files. The user gets no hint of the failure and no direct way to ask again.

A failed load should say so, in the footer or in the empty screen, and a tap on that message should fetch the same page again, keeping files already listed from earlier pages. A failure belonging to a tab the user has left should not disturb the tab on screen.

The starting point is onRequestFileListGetFailed. On any failure it sets the footer to LoadingFooter.State.TheEnd for the shown tab, and if nothing is listed and the listing is not TYPE_ALL it loads locally stored files. TheEnd is also what a finished listing uses, so a broken connection and a complete list end up looking the same.

The text makes it worse. setLoadingState picks the end text from the list size once the state is TheEnd, so a failure after 30 entries on the image tab gives the "no more pictures" text, and a failure with 5 entries gives an empty string. The first is wrong and the second says nothing. The footer probably also stops asking for more once it is at the end, since the comment beside requestFileFromServer describes the same kind of block for the Loading state.

The empty state has the same flaw. When the local load comes back empty or fails, setNoFileText hides the list and shows the hint that getNoFileText gives for the request type. For uploads that amounts to saying there are none, although the server never answered. Switching to another tab and back may start things again, because setFileTypeIndex makes the list visible and reloads or replays the tab, but the TYPE_ALL listing opens on a single tab of its own and probably has no such way out.

I want a failure to be its own condition, remembered until something replaces it. A boolean, mLoadFailed, is enough. It only needs to describe the tab on screen, because a tab switch goes through setChosenFileType and then sets the footer afresh. A set of failed tabs would be more state to keep right for no visible gain.

The safest place to clear the flag is setLoadingState itself. Every ordinary footer change, whether Loading, Idle or a genuine TheEnd, means the failure is no longer the latest news. Clearing it there spares each caller from remembering to do so. A new showLoadFailed calls setLoadingState first, then raises the flag and overrides the text, and that order matters because the reverse would wipe the flag at once.

I considered setting the footer to Idle on failure so that the next scroll asks again. That is shorter, but it stays silent, and a list too short to scroll may never trigger it. It could also fire repeated requests while the connection is down. An explicit tap gives the user feedback and sends one request per tap. I keep TheEnd as the underlying state because setTheText is already used with it, and LoadingFooter belongs to other code that I would rather not extend for this.

The retry itself can lean on what is there. loadNextPage requests the tab's cached pageNum, and that number only moves on when a page is received, so after a failure it still points at the page that is missing. Say page 1 delivered 21 files and page 2 fails. Today the footer goes to TheEnd with an ordinary end text. With the change it reads 加载失败，点击重试, and a tap sends the request for page 2 while the 21 files stay listed.

If page 1 fails, pageNum is still INIT_INDEX, which is 1, and the field's comment says requestFileFromServer clears the list when pageNum has not gone past it. So stored files shown as a stand-in are removed before the server's first page arrives, and the two are not mixed. If the retry fails as well, the list is empty again and the same local fallback runs a second time, ending with the same message.

There is one race to close. The local load answers through a callback, probably asynchronously, and the user can tap the footer before it does. The stored files would then be added while page 1 is being fetched, and the server's files would follow them. Since a local load is started only after a failure, both local callbacks can check mLoadFailed and drop a reply that comes after a retry has begun. For that to work the flag has to be up before getLocalFiles is called, which showLoadFailed guarantees by running first.

The empty state needs care too. setNoFileText shows the failure text when mLoadFailed is true and the usual hint otherwise, so a server that truly answers with nothing still produces the old message, because that path should pass through setLoadingState first. The image and the hint both get the same click listener as the footer. Retrying from there has to bring the list back first, so I move the three visibility calls of setFileTypeIndex into showListContent and use it from both places.

The request tag deserves attention as well. At present the failure handler ignores it, so a documents request failing after the user has moved to images marks the images tab as ended, and with an empty list it starts a local load for images too. With a retry message that would be plainly misleading. I compare getFileType(requestTag) with mFileType and return when they differ. Nothing is lost, as the tab that was left goes through setFileTypeIndex again when it is reopened.

Taps outside a failure must do nothing. The footer is attached all the time, so retryFailedLoad returns at once when mLoadFailed is false. That also covers an impatient second tap: the first one sets the footer to Loading, which clears the flag, so the second finds nothing to retry and no duplicate request goes out.

The message text is a literal in this class, whereas the neighbouring hints come from string resources. I accept that for now because it keeps the feature in one place, and setTheText already takes a plain string here. The cost is that it is not translated, and moving it to a resource later would be a natural follow-up. The activity that creates this holder calls onCreateView, shareAllSelectFile and onDestroyView, and none of those signatures change.

A test with a fake presenter should pin down a few things. A failed page 2 followed by a footer tap requests page 2 once and keeps the earlier rows, and a double tap still sends one request. A failed page 1 without stored files shows the failure text, and a tap brings the list back. An empty server reply still shows the usual hint. A failure tagged 5, the documents tab, arriving while images are shown leaves the footer alone, and a late local reply after a retry adds no rows.

@@ -107,6 +107,26 @@
      * requestFileFromServer clears the list when pageNum has not gone past it.
      */
     private final int INIT_INDEX = 1;
+    /**
+     * Shown in the footer, or in the empty state, after a failed request. Tapping it asks for the
+     * same page again.
+     */
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the latest request of the shown tab has failed and has not been retried. It is
+     * raised only in showLoadFailed, and every call to setLoadingState clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Click handler shared by the footer and the empty-state views. It does nothing unless the
+     * last request failed.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
     private RecyclerView mFileListRv;
     private RecyclerView.ItemDecoration mFileDecoration;
     private HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter;
@@ -313,7 +333,9 @@
 
         mRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(innerAdapter);
         mFileLoadingFooter = new LoadingFooter(mActivity);
-        // The footer's text colour is set once here. Its text is set later in setLoadingState.
+        // The footer's text colour is set once here. Its text is set later in setLoadingState and
+        // showLoadFailed. A tap on the footer only acts after a failed request.
+        mFileLoadingFooter.getView().setOnClickListener(mRetryClickListener);
         mFileLoadingFooter.setTheTextColor(mActivity.getResources().getColor(R.color.secondary_fc2));
 
         View headView = LayoutInflater.from(mActivity).inflate(com.melvenix.client.R.layout.act_chatfile_listview_head, null);
@@ -346,6 +368,9 @@
         mSendSecretBtn = (TextView) mActivity.findViewById(com.melvenix.client.R.id.myfile_sendFileBtn_secret);
         mSendNormalBtn.setOnClickListener(this);
         mSendSecretBtn.setOnClickListener(this);
+        // The empty state hides the list and its footer, so it needs its own way to retry.
+        mNoFileIm.setOnClickListener(mRetryClickListener);
+        mNoFileHintTv.setOnClickListener(mRetryClickListener);
 
         // The send-button bar starts hidden. The selection count is shown on the title bar's right
         // button through updateSendBtnState.
@@ -374,9 +399,10 @@
     /**
      * Sets the footer state and, on TheEnd, picks the end text from the list size. For example, 30
      * entries on the image tab give the "no more pictures" text, while 5 entries on any tab give
-     * an empty string.
+     * an empty string. Any state set here replaces an earlier failure, so mLoadFailed is cleared.
      */
     private void setLoadingState(FileType fileType, LoadingFooter.State state) {
+        mLoadFailed = false;
         mFileLoadingFooter.setState(state);
         if (LoadingFooter.State.TheEnd == state) {
 
@@ -584,14 +610,28 @@
 
 
     /**
-     * Replaces the list with the empty-state image and a hint chosen by request type.
-     * setFileTypeIndex makes the list visible again on the next tab switch.
+     * Replaces the list with the empty-state image and a hint. After a failed request the hint
+     * offers a retry, otherwise it is chosen by request type. showListContent makes the list
+     * visible again on the next tab switch or retry.
      */
     private void setNoFileText() {
         mContentLl.setVisibility(View.GONE);
         mNoFileIm.setVisibility(View.VISIBLE);
         mNoFileHintTv.setVisibility(View.VISIBLE);
-        mNoFileHintTv.setText(getNoFileText(mRequestType));
+        if (mLoadFailed) {
+            mNoFileHintTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            mNoFileHintTv.setText(getNoFileText(mRequestType));
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty state. This undoes setNoFileText.
+     */
+    private void showListContent() {
+        mContentLl.setVisibility(View.VISIBLE);
+        mNoFileIm.setVisibility(View.GONE);
+        mNoFileHintTv.setVisibility(View.GONE);
     }
 
     /**
@@ -685,9 +725,7 @@
     private void setFileTypeIndex(FileType fileType) {
         if (mFileType != fileType) {
             setChosenFileType(fileType);
-            mContentLl.setVisibility(View.VISIBLE);
-            mNoFileIm.setVisibility(View.GONE);
-            mNoFileHintTv.setVisibility(View.GONE);
+            showListContent();
 
             if (!mFileInfoMap.get(fileType).fileInfoList.isEmpty()) {
                 mFileListDataHolder.clearSource();
@@ -830,6 +868,30 @@
     }
 
     /**
+     * Marks the shown tab's last request as failed and puts the retry text in the footer. The flag
+     * and the text are set after setLoadingState, which clears the flag and picks its own end text.
+     */
+    private void showLoadFailed() {
+        setLoadingState(mFileType, LoadingFooter.State.TheEnd);
+        mLoadFailed = true;
+        mFileLoadingFooter.setTheText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Asks again for the page that failed. pageNum did not advance on the failure, so it still
+     * names that page. For example, a failed page 2 is requested again as page 2 and the files of
+     * page 1 stay listed, while a failed page 1 clears any locally stored files shown in its place.
+     * A second tap is ignored because the Loading state has already cleared mLoadFailed.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showListContent();
+        loadNextPage(mFileType);
+    }
+
+    /**
      * Setting the footer to Loading first also blocks the scroll listener from starting a second
      * request. When pageNum is at or below 1, the old list is cleared before the request goes out.
      */
@@ -1027,14 +1089,20 @@
     }
 
     /**
-     * On a failed request, the footer is set to the end for the shown tab, whatever requestTag it
-     * was. If nothing is listed yet and the listing is not TYPE_ALL, the shown tab's locally
-     * stored files are loaded instead.
+     * On a failed request for the shown tab, the footer offers a retry. If nothing is listed yet
+     * and the listing is not TYPE_ALL, the tab's locally stored files are loaded as well. A failure
+     * for a tab the user has left is ignored, because setFileTypeIndex sets that tab up again when
+     * it is reopened.
      */
     @Override
     public void onRequestFileListGetFailed(int requestTag) {
 
-        setLoadingState(mFileType, LoadingFooter.State.TheEnd);
+        if (mFileType != getFileType(requestTag)) {
+            return;
+        }
+
+        // This runs before the local load, whose callbacks only act while mLoadFailed is set.
+        showLoadFailed();
 
         if (mRequestType != RequestType.TYPE_ALL && mFileListDataHolder.isEmpty()) {
             getLocalFiles(getDbFileTypeStr(mFileType));
@@ -1044,8 +1112,10 @@
     @Override
     public void onLoadFileListGet(String loadType, List<KdFileInfo> fileList) {
         // Only a reply whose tag matches the shown tab's storage tag is applied, so a load started
-        // for another tab is dropped. These entries are added without the selection list.
-        if (getDbFileTypeStr(mFileType).equals(loadType)) {
+        // for another tab is dropped. A reply that arrives after a retry has begun is dropped too,
+        // or stored files would mix with the server's. These entries are added without the
+        // selection list.
+        if (mLoadFailed && getDbFileTypeStr(mFileType).equals(loadType)) {
             if (mFileType == FileType.TYPE_IMG) {
                 mFileListDataHolder.addAll(fileList, 3);
             } else {
@@ -1061,11 +1131,13 @@
     }
 
     /**
-     * A failed local load always shows the empty state.
+     * A failed local load shows the empty state, unless a retry or another load has begun since.
      */
     @Override
     public void onLoadFileListGetFailed(String loadType) {
-        setNoFileText();
+        if (mLoadFailed) {
+            setNoFileText();
+        }
     }
 
     private void getLocalFiles(String filetype) {
